The recording options live in the host app's default preferences, yet every change listener runs whenever any key there changes, even one that belongs to the host app. Nobody can listen for a single option, and nobody can stop listening once added. Listeners should run only when one of our own options changes, or when the preferences are cleared as a whole. A caller should be able to name the options it cares about, with an empty or unknown choice refused, and to withdraw a listener completely. Existing registrations must keep hearing about every one of our options.

The class wraps the app's default SharedPreferences, which is not a private file. The host application keeps its own values there, and so may any other library that uses the same default. Our six keys all start with io.lookback.sdk, so they do not collide with anything, but the change callback makes no use of that. It receives the changed key, ignores it, and runs every Runnable in the list.

The cause is that the list holds bare Runnables. A Runnable has no way to say what it is interested in, and it is not told what changed either. So the callback cannot be selective, and a listener cannot filter for itself. The only remedy a listener has today is to read its option again and work out whether anything relevant happened, and it has to do that for every unrelated write as well.

Two callers register here today: the recording hint text adds a refresher, and the connectivity receiver adds a check. The first probably rebuilds a label and the second probably looks again at whether uploading may go ahead. Neither has a reason to run because the host app saved its own theme or a launch counter. An app that writes preferences often makes both of them work for nothing.

The second gap is that addChangeListener has no counterpart. Once something is in the list, it stays as long as the settings object does. A refresher created with a view probably keeps that view reachable, so each recreated screen could leave one more entry behind. I can't fix the callers from here, but without a way to withdraw a listener they have nothing to call, so the counterpart belongs in this class.

My approach is to store a small entry, OptionListener, in place of the bare Runnable. It pairs the action with the set of keys it wants to hear about. The callback then asks each entry whether the changed key concerns it, and runs the action only if so. The plain addChangeListener creates an entry with all six option keys, and the new addOptionListener creates one with just the keys its caller passes.

The code suggests a simpler route: keep the list of Runnables and leave the callback early when the key does not start with our prefix. That would silence the host app, but it would not let anyone wait for one option alone. It would also treat any other value stored under the same prefix as an option. An explicit OPTION_KEYS set says exactly which names count, and it can also be used to check what a caller passes in. The price is that a seventh option has to be added to the set, which is why the set sits right below the constants with a comment saying so.

I also considered handing the changed key to listeners through a new interface. That would force each listener to repeat the comparison, and the existing registrations pass Runnables that have to go on compiling. Keeping Runnable as the type and putting the filter in the registration leaves both callers untouched. I give the narrower registration its own name, so a reader of a call can see at once that it does not hear about everything.

Take a concrete write. Suppose the host app stores a new value under the key "theme", with one listener added through addChangeListener. Today that Runnable runs once, because the key is never looked at. With the new lines, "theme" is not in the entry's key set, so concerns returns false and the Runnable does not run. This is the one difference that existing callers can notice, and it is the one that is wanted.

Now suppose setScreenVideoQuality("High") replaces a stored "Medium". The key is SCREENVIDEO_QUALITY, and the plain listener runs once under the present lines and once under the new ones, since its set holds all six options. A listener added only for USE_WIFI_ONLY stays quiet, while one added for SCREENVIDEO_QUALITY runs. Entries are still visited in the order in which they were added, so the relative order of listeners does not change.

The null key needs care. On recent Android versions, an app that targets them gets a single callback with a null key when the preferences are cleared. Today that runs everybody, because the key is ignored. A plain set lookup would answer false and lose the event, although clearing resets every option to its default. So concerns treats null as relevant to every entry, including those that asked for one option only.

For the narrower registration I want mistakes to show up at once. A call with no keys would create a listener that only ever reacts to a clear, and a misspelled key would do the same, both without any sign of trouble. Each throws an IllegalArgumentException before anything is stored. The keys are copied into a new set, so a caller that later reuses its array cannot alter the registration, and a key given twice does no harm.

Withdrawal compares Runnables by identity and drops every entry that holds the given one, whether it came through the plain or the narrower method. The same Runnable may be added more than once and then runs more than once, as it does today, so removing all of its entries is the only result that leaves the caller sure it is gone. The copy-on-write list makes removal inside the loop safe, and lets a listener withdraw itself while it runs. A round already under way works on its snapshot, so a listener withdrawn by an earlier one can still run that last time; the method comment says so. Removing something never added does nothing.

A test should pin down that a foreign key runs nothing, that each of the six keys runs a plain listener once, and that a null key runs plain and narrow listeners alike. It should check that a listener for one option ignores the other five, that empty and unknown keys are refused and leave nothing registered, and that a Runnable added twice is silent after one withdrawal. What remains to be checked elsewhere is whether any other part of the SDK stores a value of its own in the default preferences and counts on these listeners to hear of it; if so, its key belongs in OPTION_KEYS.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for the recording
  * options, and maps the stored quality name to a QualityPreset. create builds the three presets,
  * forces face recording off when the camera is unsupported, and then registers the instance as a
- * preference listener. After that, a change to any key in those preferences runs every Runnable
- * added through addChangeListener. Boolean options read as true when unset, except privacy-policy
- * acceptance, which reads as false.
+ * preference listener. After that, a change to one of the options declared here runs every Runnable
+ * added through addChangeListener, and those added through addOptionListener for that option. The
+ * host app keeps its own keys in the same preferences, and changes to those run nothing. Boolean
+ * options read as true when unset, except privacy-policy acceptance, which reads as false.
  */
 package io.lookback.sdk.ui;
 
@@ -15,9 +16,13 @@
 import io.lookback.sdk.record.camera.CameraUtil;
 import io.lookback.sdk.record.screen.QualityPreset;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,6 +34,19 @@
 	public static final String SCREENVIDEO_QUALITY = "io.lookback.sdk.screen_video_quality";
 	public static final String USER_ACCEPTED_PRIVACY_POLICY = "io.lookback.sdk.user_accepted_privacy_policy";
 
+	/**
+	 * All options declared above. Only changes to these keys reach the change listeners, so a new
+	 * option has to be added here as well.
+	 */
+	private static final Set<String> OPTION_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					RECORD_FACE,
+					RECORD_VOICE,
+					USE_WIFI_ONLY,
+					STOP_WHEN_SCREEN_OFF,
+					SCREENVIDEO_QUALITY,
+					USER_ACCEPTED_PRIVACY_POLICY)));
+
 	private final SharedPreferences preferences;
 	/**
 	 * Keyed by "High", "Medium" and "Low", the same strings that setScreenVideoQuality receives
@@ -40,9 +58,9 @@
 			Map<String, QualityPreset> presets) {
 		this.preferences = preferences;
 		this.qualityPresets = presets;
-		// A copy-on-write list lets listeners be added while onSharedPreferenceChanged is
-		// iterating, without a ConcurrentModificationException.
-		changeListeners = new CopyOnWriteArrayList<Runnable>();
+		// A copy-on-write list lets listeners be added or removed while onSharedPreferenceChanged
+		// is iterating, without a ConcurrentModificationException.
+		changeListeners = new CopyOnWriteArrayList<OptionListener>();
 	}
 
 	public static AppSettings create(Context context) {
@@ -73,10 +91,44 @@
 		return result;
 	}
 
-	private final List<Runnable> changeListeners;
-
+	private final List<OptionListener> changeListeners;
+
+	/**
+	 * Runs the listener after a change to any of the options declared in this class.
+	 */
 	public void addChangeListener(Runnable listener) {
-		changeListeners.add(listener);
+		changeListeners.add(new OptionListener(listener, OPTION_KEYS));
+	}
+
+	/**
+	 * Runs the listener only after a change to one of the given options, for example
+	 * {@link #USE_WIFI_ONLY}. Clearing the preferences as a whole counts as a change to each.
+	 *
+	 * @throws IllegalArgumentException if no key is given, or a key is not an option of this class
+	 */
+	public void addOptionListener(Runnable listener, String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("No option to listen for");
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+		for (String key : wanted) {
+			if (!OPTION_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown option: " + key);
+			}
+		}
+		changeListeners.add(new OptionListener(listener, wanted));
+	}
+
+	/**
+	 * Drops every registration of the listener, however it was added. If a change is being
+	 * delivered at the moment, the listener may still run for that one.
+	 */
+	public void removeChangeListener(Runnable listener) {
+		for (OptionListener entry : changeListeners) {
+			if (entry.action == listener) {
+				changeListeners.remove(entry);
+			}
+		}
 	}
 
 	public void setScreenVideoQuality(String qualityKey) {
@@ -137,10 +189,31 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// The changed key is ignored: every listener runs for any change, including writes made by
-		// this class's own setters.
-		for (Runnable r : changeListeners) {
-			r.run();
+		// Writes made by this class's own setters arrive here too. Keys of the host app match no
+		// entry.
+		for (OptionListener entry : changeListeners) {
+			if (entry.concerns(key)) {
+				entry.action.run();
+			}
+		}
+	}
+
+	/**
+	 * A registered Runnable together with the options whose changes it waits for.
+	 */
+	private static class OptionListener {
+		private final Runnable action;
+		private final Set<String> keys;
+
+		OptionListener(Runnable action, Set<String> keys) {
+			this.action = action;
+			this.keys = keys;
+		}
+
+		boolean concerns(String changedKey) {
+			// Android can report a cleared preferences file as a null key. That resets every
+			// option, so it concerns every listener.
+			return changedKey == null || keys.contains(changedKey);
 		}
 	}
 }
